When the wrapper resumes from a saved position, after a surface comes back, after a retried error, or on a later start, it asks the player to seek there and then starts it, or reports the first frame ready, at once. Seeking is asynchronous, so playback can begin from the start and then jump. The frame reported ready may not be the one at the resume point. A position read or saved during the seek can lose the resume point. Starting or reporting should wait until the seek has actually landed. Fresh playback from zero should behave as it does today.

Today onPrepared records the duration and the player under the lock and moves the state: PREPARING_FOR_PLAYING becomes PLAYING and RENDERING_FIRST_FRAME becomes PAUSED_WITH_MEDIA_PLAYER. Outside the lock it then calls player.seekTo(position), applies the volume, and either calls player.start() with events.resumeDisplay() or posts a PlayerUpdateTask. MediaPlayer.seekTo only requests the seek and returns before it finishes. Completion is reported later through OnSeekCompleteListener, which this class neither implements nor registers. So start() and the first-frame report both run while the player may still be at zero.

This matters because position is the class's resume mechanism. Pause saves it, releasePlayer saves it for a PLAYING player, and the retry path in onError goes through releasePlayer and a fresh dispatchSurface. Every one of those recoveries ends in this onPrepared and this seek. Take a player that was PLAYING at 12000 ms when its surface went away. releasePlayer leaves WAITING_SURFACE_FOR_PLAYING with position 12000. The next onSurfaceAvailable moves to PREPARING_FOR_PLAYING, and onPrepared then calls seekTo(12000) and start() back to back. The display resumes before the seek lands.

The seek window also affects readers of the position. getCurrentPosition asks the live player whenever the state is PLAYING, so right after that onPrepared it returns whatever the player reports mid-seek, possibly 0 rather than 12000. releasePlayer is worse. If the surface goes again during the seek, stateCopy is PLAYING, so it reads player.getCurrentPosition() and writes that into position. The resume point can be overwritten with a value from before the seek. The caller expects 2000 back from getCurrentPosition right after a resume that lands in PLAYING. That only holds reliably if the answer does not depend on how quickly the seek completes.

I want the wrapper to remember, under the lock, which player still owes a seek completion and which state onPrepared moved to. Two new fields, pendingSeekPlayer and pendingSeekState, hold this. They sit just above the lock that guards them. Storing the player itself is better than a boolean. A late onSeekComplete from a released or replaced player can then be told apart from the current one by identity, just as mediaPlayer is already compared and swapped. The class implements MediaPlayer.OnSeekCompleteListener, which needs no new import, and onSurfaceAvailable registers it beside the other listeners before prepareAsync. I also correct the comment there that lists which callbacks reach this object.

In onPrepared I take the position under the lock as resumePosition, instead of reading the field afterwards without it. When resumePosition is above zero, I record the pending seek, apply the volume, call seekTo and return. Starting and reporting move to onSeekComplete. When it is zero, nothing is recorded and the existing start or report path runs straight away. The only difference for a fresh start is that seekTo(0) is no longer issued on a player that has just been prepared at zero. That keeps first playback, and the check that the player is really playing after the first prepare, exactly as immediate as before. An alternative would be to always seek and always wait. That adds a callback hop to every first frame for no gain, so I do not take it.

onSeekComplete compares the player against both pendingSeekPlayer and mediaPlayer under the lock. It returns early on a mismatch, and otherwise clears the pending fields and copies the prepared state and the current state. If the current state is no longer PLAYING or PAUSED_WITH_MEDIA_PLAYER, for example ERROR from onError or COMPLETE, it does nothing. Otherwise it posts the held-back PlayerUpdateTask when onPrepared had moved to PAUSED_WITH_MEDIA_PLAYER. It starts the player and calls resumeDisplay when the current state is PLAYING. It goes by the current state, not only the prepared one, because start and pause can run during the seek.

That interaction is the subtle part. If pause arrives while a PLAYING player is still seeking, the current code would call getCurrentPosition and then pause() on a player that was never started. MediaPlayer's state rules do not allow pause() in that case, and the call would probably come back through onError. So pause, after moving PLAYING to PAUSED_WITH_MEDIA_PLAYER, drops its local player reference when that player is the pending one. It then skips the position read and the pause call, and position still holds the resume point. The screenshot and PlayerStopTask are still posted as before. When the seek then completes, the current state is PAUSED_WITH_MEDIA_PLAYER and the player is left prepared.

start from PAUSED_WITH_MEDIA_PLAYER still sets PLAYING. While that player's seek is pending, though, it returns without calling player.start() or resumeDisplay. onSeekComplete then sees PLAYING and does both exactly once. Without this, a pause followed by a start during the seek would make the player start once from start() and again from onSeekComplete, and resumeDisplay would fire twice. The same path covers a start that lands while a paused first frame is still seeking. The frame is reported, then playback begins.

getCurrentPosition returns position whenever the state is not PLAYING, or when the current mediaPlayer is still the pending seek player. In the 12000 ms example it now answers 12000 during the seek, and the live player's value only after the seek has landed. The comment above it has to change, because "Only PLAYING asks the live player" no longer covers every case.

releasePlayer clears both pending fields under the lock. A player released mid-seek must not be started later by a stray callback, and the identity check in onSeekComplete would also reject it. For the position, I make stateCopy count such a player as PREPARING_FOR_PLAYING. The existing tail then saves a live position only for a PLAYING copy, and this player was never started, so position stays 12000. I prefer this to a second flag threaded down to the tail. stateCopy is only ever compared against PLAYING for the position save, and the state switch itself still reads state, so the surfaceless mapping is unchanged. A paused first frame still seeking also maps to no save, as it did before.

reset sets position to 0 and INITIALIZED before calling releasePlayer, so it clears any pending seek as a side effect, and the next prepare starts from zero with no seek. onCompletion does not touch the pending fields. A player still seeking has not been started and cannot complete. If it somehow did, the guard on COMPLETE in onSeekComplete keeps it from being restarted or reported.

The file header says onPrepared "seeks to the saved position" and then starts or reports. That is now only true for a zero position, so I reword it to say the step is left to onSeekComplete when a saved position exists. The comment in onPrepared about seeking to 0 on a first prepare becomes false and goes away with the code it described.

A test should pin down a few things. A first prepare followed by start still plays without any seek callback. A resume from 2000 reports PLAYING and getCurrentPosition 2000 before the seek completes, and the player is only really playing after the seek completion has run. A pause during the seek leaves the position at 2000 and the player unstarted, and a later start plays it once. Destroying the surface during the seek keeps position 2000 for the next onPrepared.

@@ -1,8 +1,9 @@
 /*
  * Plays a cached media file through an Android MediaPlayer onto a TextureView surface, driven by a
  * PlayerState machine guarded by lock. prepare and start ask the view for a surface, and
- * onSurfaceAvailable builds a player and calls prepareAsync. onPrepared then seeks to the saved
- * position, applies the volume and either starts playback or reports the first frame ready. Pause,
+ * onSurfaceAvailable builds a player and calls prepareAsync. onPrepared then applies the volume and
+ * either starts playback or reports the first frame ready; when a saved position exists it seeks
+ * there first and leaves that step to onSeekComplete, once the seek has landed. Pause,
  * surface loss and errors go through releasePlayer, which drops the player and moves to the
  * matching surfaceless state so the next surface resumes. MediaPlayer calls are made outside the
  * lock, and listener callbacks are posted to a main-looper handler.
@@ -27,8 +28,16 @@
 import util.ReadResult;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class MediaPlayerWrapper implements PlayerControl, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, VideoTextureView.SurfaceListener {
+public class MediaPlayerWrapper implements PlayerControl, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, VideoTextureView.SurfaceListener {
     public static final String className = MediaPlayerWrapper.class.getName();
+
+    /**
+     * Player whose resume seek onPrepared has requested and that has not reported onSeekComplete
+     * yet, with the state onPrepared moved to; both are guarded by lock and cleared by
+     * onSeekComplete and releasePlayer.
+     */
+    public MediaPlayer pendingSeekPlayer;
+    public PlayerState pendingSeekState;
 
     /**
      * Guards state and mediaPlayer; methods copy what they need under it and call MediaPlayer only
@@ -90,6 +99,13 @@
 
                 case PAUSED_WITH_MEDIA_PLAYER:
                     state = PlayerState.PLAYING;
+
+                    // A player still seeking to the resume point is started by onSeekComplete
+                    // once the seek lands.
+                    if (pendingSeekPlayer != null && pendingSeekPlayer == player) {
+                        return;
+                    }
+
                     postState = PlayerState.PLAYING;
                     break;
 
@@ -176,8 +192,8 @@
             }
         }
 
-        // Listeners are attached before prepareAsync so preparation, completion and error
-        // callbacks reach this object.
+        // Listeners are attached before prepareAsync so preparation, seek completion, completion
+        // and error callbacks reach this object.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setSurface(surface);
@@ -185,6 +201,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
 
             // The cache entry must be made readable before its path is handed to the player; on
             // failure the new player is released and the error carries result.error.
@@ -252,9 +269,15 @@
             }
 
             postState = state;
-        }
-
-        if (postState == PlayerState.PAUSED_WITH_MEDIA_PLAYER) {
+
+            // A player still seeking to the resume point was never started: there is nothing to
+            // pause and position already holds the resume point, so the player is left alone.
+            if (postState == PlayerState.PAUSED_WITH_MEDIA_PLAYER && pendingSeekPlayer != null && pendingSeekPlayer == player) {
+                player = null;
+            }
+        }
+
+        if (postState == PlayerState.PAUSED_WITH_MEDIA_PLAYER && player != null) {
             // Position is saved before pausing, so a later releasePlayer and onPrepared resume
             // from it.
             position = player.getCurrentPosition();
@@ -340,6 +363,7 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         int duration = player.getDuration();
+        int resumePosition;
         boolean volumeOn;
         PlayerState state;
 
@@ -379,15 +403,24 @@
             }
 
             state = this.state;
-        }
-
-        // Seeks to the saved position, 0 on a first prepare, before starting or reporting the
-        // frame.
-        player.seekTo(position);
+            resumePosition = position;
+
+            // A resume from a saved position holds back the start or the first-frame report until
+            // onSeekComplete confirms the player sits there.
+            if (resumePosition > 0) {
+                pendingSeekPlayer = player;
+                pendingSeekState = state;
+            }
+        }
 
         float volume = volumeOn ? 1.0f : 0.0f;
 
         player.setVolume(volume, volume);
+
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            return;
+        }
 
         if (state == PlayerState.PLAYING) {
             player.start();
@@ -400,6 +433,41 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer player) {
+        PlayerState preparedState;
+        PlayerState currentState;
+
+        synchronized (lock) {
+            // Only the resume seek of the current player counts; a released or replaced player's
+            // late callback is ignored.
+            if (player != pendingSeekPlayer || player != mediaPlayer) {
+                return;
+            }
+
+            preparedState = pendingSeekState;
+            currentState = state;
+            pendingSeekPlayer = null;
+            pendingSeekState = null;
+        }
+
+        if (currentState != PlayerState.PLAYING && currentState != PlayerState.PAUSED_WITH_MEDIA_PLAYER) {
+            return;
+        }
+
+        // The first-frame report held back by onPrepared goes out now. The player starts if it is
+        // meant to be playing at this point, whether onPrepared or a later start asked for it; a
+        // pause during the seek leaves it prepared for the next start.
+        if (preparedState == PlayerState.PAUSED_WITH_MEDIA_PLAYER) {
+            handler.post(new PlayerUpdateTask(this));
+        }
+
+        if (currentState == PlayerState.PLAYING) {
+            player.start();
+            events.resumeDisplay();
+        }
+    }
+
+    @Override
     public void onSurfaceDestroyed() {
         releasePlayer();
     }
@@ -411,11 +479,12 @@
 
     @Override
     public int getCurrentPosition() {
-        // Only PLAYING asks the live player; every other state answers with the saved position.
+        // Only PLAYING with its resume seek settled asks the live player; every other case answers
+        // with the saved position.
         MediaPlayer player;
 
         synchronized (lock) {
-            if (state != PlayerState.PLAYING) {
+            if (state != PlayerState.PLAYING || (pendingSeekPlayer != null && pendingSeekPlayer == mediaPlayer)) {
                 return position;
             }
 
@@ -480,8 +549,12 @@
 
         synchronized (lock) {
             player = mediaPlayer;
-            stateCopy = state;
+            // A player still seeking to the resume point counts as still preparing: it was never
+            // started and may not have reached position yet, so position is kept.
+            stateCopy = pendingSeekPlayer != null && pendingSeekPlayer == player ? PlayerState.PREPARING_FOR_PLAYING : state;
             mediaPlayer = null;
+            pendingSeekPlayer = null;
+            pendingSeekState = null;
 
             switch (state) {
                 case PAUSED_WITHOUT_SURFACE:
